The account-changed notice and the logged-out notice each build their own copy of the same dialog callback. Both copies reopen login for the selected device. If one copy is changed and the other is not, the two notices will start to behave differently. I want one shared way of showing these account notices. Each notice keeps its message, its one-shot skip flag and its current behaviour.

Two handlers show a one-button notice through PrimeServiceHelper.showDialog: onAccountChanged and onAccountLoggedOut. Both pass a null title and a null first button label, with SkinStrings.getString("newtuneIn_OK") as the other label. Each writes out the same anonymous DialogCallback. That callback has an empty onPositive and an onNegative that reads WAApplication.instance.selectedDevice. If a device is present, onNegative calls TuneInAccountHelper.showLogin(context, false, uuid, "other"). The only difference between the two calls is the message key: "newtuneIn_TuneIn_account_has_been_changed" in one and "newtuneIn_TuneIn_account_has_logout" in the other. The copies have already drifted in small ways: only one has the comment about reopening login, and it has a stray blank line. That drift is what I want to stop before it reaches the behaviour.

I will move the dialog call into one private method in this class. It takes the activity and the already-resolved message text, and it owns the OK label and the callback. Each handler keeps its own flag check and its else branch, which re-arms the flag, and only replaces the dialog call with a call to the helper. I considered folding the flag handling into the helper too. I rejected that because the two flags are separate fields, and each is cleared by a different path: disableAccountChangedDialog for one, and disableLogoutDialog or confirmLogout for the other. Passing a flag around would need a holder or a second parameter, and the branch is only three lines. The message is resolved at the call site, so each handler still names the exact string key it shows, and the helper has no knowledge of which notice it is.

The helper's activity parameter is declared final, because the anonymous callback captures it. In onAccountLoggedOut the parameter is not declared final, but passing it into the helper is a plain call, so nothing changes there. The callback still reads selectedDevice when the user answers the dialog, not when the dialog is shown. The device chosen at answer time therefore still decides the uuid, and a missing device still means login is not reopened. The comment about reopening login moves into the helper, where it now describes both notices.

Take an example where a device with uuid "abc" is selected and onAccountLoggedOut runs with showLogoutDialog true. Today the logged-out message is shown, and answering through onNegative calls showLogin(context, false, "abc", "other"). After the change the helper receives the same resolved message, and answering calls showLogin(context, false, "abc", "other") exactly as before. Now take onAccountChanged with showAccountChangedDialog false. Today no dialog is shown and the flag becomes true. After the change that branch is untouched, and the helper is never reached.

A test should check both cases. With each flag true, each handler shows one dialog with its own message and the OK label, and onNegative reopens login only while a device is selected. With the flag false, each handler shows nothing once and then shows the dialog on the next call.

@@ -170,30 +170,38 @@
         // next change is suppressed.
         if (showAccountChangedDialog)
         {
-            PrimeServiceHelper.showDialog(context, null, SkinStrings.getString("newtuneIn_TuneIn_account_has_been_changed"), null, SkinStrings.getString("newtuneIn_OK"), new PrimeServiceHelper.DialogCallback() {
-                @Override
-                public void onPositive() {
-
-                }
-
-                @Override
-                public void onNegative() {
-
-                    // Login is reopened only if a device is still selected when the dialog is
-                    // answered.
-                    DeviceItem item = WAApplication.instance.selectedDevice;
-                    if (item != null) {
-                        String uuid = item.devStatus.uuid;
-                        TuneInAccountHelper.showLogin(context, false, uuid, "other");
-                    }
-                }
-            });
+            showAccountNotice(context, SkinStrings.getString("newtuneIn_TuneIn_account_has_been_changed"));
         }
         else
         {
             showAccountChangedDialog = true;
         }
 
+    }
+
+    /**
+     * Shows a one-button account notice with the given message, shared by the account-changed
+     * and logged-out handlers. The callers keep their own one-shot flags.
+     */
+    private void showAccountNotice(final FragmentActivity context, String message)
+    {
+        PrimeServiceHelper.showDialog(context, null, message, null, SkinStrings.getString("newtuneIn_OK"), new PrimeServiceHelper.DialogCallback() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+                // Login is reopened only if a device is still selected when the dialog is
+                // answered.
+                DeviceItem item = WAApplication.instance.selectedDevice;
+                if (item != null) {
+                    String uuid = item.devStatus.uuid;
+                    TuneInAccountHelper.showLogin(context, false, uuid, "other");
+                }
+            }
+        });
     }
 
     @Override
@@ -256,21 +264,7 @@
         // Mirrors onAccountChanged: a false flag skips this dialog once and re-arms it.
         if (showLogoutDialog)
         {
-            PrimeServiceHelper.showDialog(context, null, SkinStrings.getString("newtuneIn_TuneIn_account_has_logout"), null, SkinStrings.getString("newtuneIn_OK"), new PrimeServiceHelper.DialogCallback() {
-                @Override
-                public void onPositive() {
-
-                }
-
-                @Override
-                public void onNegative() {
-                    DeviceItem item = WAApplication.instance.selectedDevice;
-                    if (item != null) {
-                        String uuid = item.devStatus.uuid;
-                        TuneInAccountHelper.showLogin(context, false, uuid, "other");
-                    }
-                }
-            });
+            showAccountNotice(context, SkinStrings.getString("newtuneIn_TuneIn_account_has_logout"));
         }
         else
         {
